The save-folder screen is only tested one level deep and in a straight line: tap the first folder, save, done. Back is tested only on an empty storage root, where it closes the screen. A screen that mixed up nested paths, closed on every Back, or stored a folder before the user saved would still pass.

Please cover walking through folders: saving a nested folder, stepping out with Back, changing to another folder, and leaving without saving. The stored path must change only on save. Existing checks must stay at least as strict.

The existing folder test makes one folder, Pictures, under external storage, taps row 0, taps the save button, and compares the stored preference with the absolute path of Pictures. It then checks that the screen is finishing. That is a sound first case, but it is the only case where a folder is chosen at all, and it never goes deeper than one level.

The Back test is narrower still. It opens the screen on an empty storage root, sends a Back key down, and expects the screen to finish. Its own comment explains that there is no folder to step back out of, which implies that Back steps out when there is one. Nothing checks that half of the behaviour.

So two quite wrong screens would pass today. One finishes on every Back, even three folders deep. The other builds the path by always joining the storage root and the name just tapped. For Pictures that gives root/Pictures, which is right. For a folder Trip inside Pictures it gives root/Trip, where root/Pictures/Trip is wanted. At a depth of one the two ways of building the path cannot be told apart.

There is a smaller gap in timing. The folder test reads the preference only after the save button is tapped, so a screen that stores the path as soon as a row is tapped looks the same as one that waits for save. For a user who looks into a folder and then leaves, that difference matters. I want the existing test to read the preference after the row tap and before the save tap as well.

For that check I compare with the value read when the screen opens, not with a fixed empty string. The empty string handed to PreferenceUtil.get is probably the fallback for a missing key, but some start-up code could write a default folder, and that would not be wrong. What I care about is that browsing changes nothing, and a before-and-after comparison says exactly that.

Deeper walks raise the question of how to find a row. The existing test uses findViewHolderForAdapterPosition(0), which is fine with a single folder. With Pictures and Music side by side, a position would tie the test to the sort order, and inside a folder it would tie it to there being no extra row at the top. I would sooner look for the row that shows the folder's name. The platform's findViewsWithText does this from the RecyclerView without needing to know the id of the name view, and findContainingItemView takes me from the text back to the whole row to tap.

That search matches any text containing the name, so the names in one list must not contain each other. Pictures, Music and Trip are safe. If nothing matches, I want the failure to name the missing folder, because a null row would otherwise surface as an obscure exception. The rows do have to show the folder name as text, which is probable for a folder picker but still has to be confirmed on the first run.

The list changes after each step in or out, and a RecyclerView needs a layout pass before its children reflect the new contents. I therefore idle the main looper before each search. The tap helper in Screens may already do this, but idling an idle looper costs nothing, and it keeps the lookup correct after a Back, which does not go through that helper.

Four walks cover the behaviour. The first goes into Pictures, then Trip, and saves: the stored value must be the full path ending in Pictures/Trip, and the screen must close. With a folder created at root/Pictures/Trip, the root-plus-name screen described above passes the present tests and fails this one.

The second enters the same two folders, presses Back once, and saves. The screen must still be open after the Back, and the stored path must be Pictures, the parent of Trip. This pins that Back moves up by exactly one level and moves the folder to be saved with it. A screen that refreshed the list but kept the old path would store Pictures/Trip and fail.

The third enters Pictures, goes back, enters Music and saves. It represents a user who changes their mind between siblings. If stepping out forgot to trim the path, the result would be something like Pictures/Music, or Music would not be found in the list at all. The expected value is plainly root/Music.

The fourth enters Pictures and presses Back twice. After the first press the screen must not be finishing; after the second it must be, and the stored path must equal what it was when the screen opened. It also checks closing at a root that does contain a folder, where the present Back test only tries an empty one. That existing test stays as it is apart from how the key is sent.

The key press is a long expression already written out twice, once for the hub and once for the save screen. With four more presses to come I prefer one small helper taking an Activity, and both existing uses can share it with the same key code and event. The same goes for creating a folder: a helper keeps the assertion that mkdirs returns true, so every test still proves that its folder did not exist beforehand. Reading the stored path also becomes a helper, returning Object so that it makes no claim about the declared return type of PreferenceUtil.get.

I considered saving twice across two openings, to show that a later choice replaces an earlier one. I leave that out because the screen might reasonably open in the stored folder the second time, and I would be fixing a behaviour that nobody has stated. The walks I have chosen follow from what the present tests and their comments already say. My one real inference is that tapping a row enters the folder as well as picking it, which the comment about stepping back out supports. If a walk fails on the first run, that is the first assumption to check against the screen.

@@ -3,7 +3,8 @@
  * folder. Screens.next checks which activity was started next, and tapRow taps the name view of a
  * hub row by its index in setting_list. The language test clears HomeActivity's static info and
  * localeinfo to act like a new process, so the chosen language must come back from state kept
- * outside those statics.
+ * outside those statics. The save-folder tests walk in and out of folders by name, and only the
+ * save button may change the stored path.
  */
 package com.example.module_setting;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import midatix.github.com.base_libs.Utils.AppState;
@@ -48,6 +53,33 @@
      */
     private SettingActivity hub() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Makes a folder under external storage. */
+    private File makeFolder(String path) {
+        File folder = new File(Environment.getExternalStorageDirectory(), path);
+        // mkdirs returning true also shows the folder did not exist before.
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** Taps the row of the folder list that shows this name. */
+    private void tapFolder(SavePathActvity savePath, String name) {
+        // The list must be laid out again after the last step in or out of a folder.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView folders = savePath.findViewById(R.id.folder_list);
+        ArrayList<View> found = new ArrayList<>();
+        folders.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(name + " is not listed", found.isEmpty());
+        Screens.tap(folders.findContainingItemView(found.get(0)));
+    }
+
+    private Object storedPath() {
+        return PreferenceUtil.get(app, AppState.prefsName, AppState.savePathKey, "");
     }
 
     private void tapRow(SettingActivity hub, int row) {
@@ -74,7 +106,7 @@
         assertFalse(hub.isFinishing());
 
         // Back on the hub starts home explicitly and finishes the hub.
-        hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(hub);
         Screens.next(CollageHomeActivity.class);
         assertTrue(hub.isFinishing());
     }
@@ -131,17 +163,27 @@
 
     @Test
     public void chosenFolderIsStored() {
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         // Creates a Pictures folder under external storage so the folder list has a first row.
-        // mkdirs returning true also shows the folder did not exist before.
-        assertTrue(pictures.mkdirs());
+        File pictures = makeFolder("Pictures");
         SavePathActvity savePath = Robolectric.buildActivity(SavePathActvity.class).setup().get();
         RecyclerView folders = savePath.findViewById(R.id.folder_list);
-        // Tapping row 0 picks Pictures, and the save button below stores it.
+        Object before = storedPath();
+        // Tapping row 0 picks Pictures, but only the save button below stores it.
         Screens.tap(folders.findViewHolderForAdapterPosition(0).itemView);
-        Screens.tap(savePath.findViewById(R.id.save_path));
-        assertEquals(pictures.getAbsolutePath(),
-                PreferenceUtil.get(app, AppState.prefsName, AppState.savePathKey, ""));
+        assertEquals(before, storedPath());
+        Screens.tap(savePath.findViewById(R.id.save_path));
+        assertEquals(pictures.getAbsolutePath(), storedPath());
+        assertTrue(savePath.isFinishing());
+    }
+
+    @Test
+    public void nestedFolderIsStoredByItsFullPath() {
+        File trip = makeFolder("Pictures/Trip");
+        SavePathActvity savePath = Robolectric.buildActivity(SavePathActvity.class).setup().get();
+        tapFolder(savePath, "Pictures");
+        tapFolder(savePath, "Trip");
+        Screens.tap(savePath.findViewById(R.id.save_path));
+        assertEquals(trip.getAbsolutePath(), storedPath());
         assertTrue(savePath.isFinishing());
     }
 
@@ -150,7 +192,46 @@
         SavePathActvity savePath = Robolectric.buildActivity(SavePathActvity.class).setup().get();
         // On an empty storage root there is no folder to step back out of, so back finishes the
         // screen.
-        savePath.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(savePath.isFinishing());
+        pressBack(savePath);
+        assertTrue(savePath.isFinishing());
+    }
+
+    @Test
+    public void backInsideAFolderStepsOutToItsParent() {
+        File trip = makeFolder("Pictures/Trip");
+        SavePathActvity savePath = Robolectric.buildActivity(SavePathActvity.class).setup().get();
+        tapFolder(savePath, "Pictures");
+        tapFolder(savePath, "Trip");
+        // One Back leaves Trip only: the screen stays open and Pictures is the folder to save.
+        pressBack(savePath);
+        assertFalse(savePath.isFinishing());
+        Screens.tap(savePath.findViewById(R.id.save_path));
+        assertEquals(trip.getParentFile().getAbsolutePath(), storedPath());
+    }
+
+    @Test
+    public void anotherFolderCanBePickedAfterSteppingOut() {
+        makeFolder("Pictures");
+        File music = makeFolder("Music");
+        SavePathActvity savePath = Robolectric.buildActivity(SavePathActvity.class).setup().get();
+        tapFolder(savePath, "Pictures");
+        pressBack(savePath);
+        tapFolder(savePath, "Music");
+        Screens.tap(savePath.findViewById(R.id.save_path));
+        assertEquals(music.getAbsolutePath(), storedPath());
+    }
+
+    @Test
+    public void leavingWithBackStoresNothing() {
+        makeFolder("Pictures");
+        SavePathActvity savePath = Robolectric.buildActivity(SavePathActvity.class).setup().get();
+        Object before = storedPath();
+        tapFolder(savePath, "Pictures");
+        // The first Back returns to the storage root, the second closes the screen.
+        pressBack(savePath);
+        assertFalse(savePath.isFinishing());
+        pressBack(savePath);
+        assertTrue(savePath.isFinishing());
+        assertEquals(before, storedPath());
     }
 }
